The settings screen can be launched so that it opens at the bottom of its list, through the "auto_buy" extra, but at no other row. Anything that wants to send the user to one particular setting, such as weather, can only open the screen at the top and leave them to turn the crown until they find it.

Let a launching intent carry an integer extra named "setting" holding a row's id, and open the list with that row in view. An id that is not in the list should open the screen as usual. Launches with "auto_buy" must behave as they do now.

The screen already has the idea of opening somewhere other than the top, but in a form that serves one purpose. onCreate reads "auto_buy" into autoBuyRequest, and initSettings, after handing the list to the adapter, scrolls to settingsList.size - 1 when the flag is set and then clears it. The target is fixed at the last row, and no other extra read there has any effect on the scroll position. On a small round display with a crown-driven list, that leaves every other setting a hunt for the user.

What I want is a second launch extra that names a row. The natural name for a row is its Config id, since that is what onItemClick already uses to decide what a tap does. A position would be simpler to scroll to, but it would tie callers to the order of whatever getConfigs returns, and it would silently point at the wrong row as soon as a setting is inserted or left out. Looking the id up in settingsList at the moment the list is built avoids that.

I considered letting the extra also perform the row's action, as if it had been tapped. I decide against it: some rows appear to be plain toggles, so merely opening the screen would change a stored preference. Bringing the row into view and leaving the tap to the user is predictable for all of them, including an id like 300, which does nothing when tapped but is still a sensible place to scroll to.

The request has to be used once, for the same reason autoBuyRequest is. initSettings rebuilds the whole list on every call, so a request that stayed set would drag the list back to the launch row after later rebuilds. I therefore hold the id in a field next to the flag, with -1 meaning that nothing was asked for, and clear both together on the first build that sees either. The choice of row moves into its own small function that initSettings calls, which keeps the rebuild itself short. The comment on autoBuyRequest says initSettings clears the flag, so it needs to follow.

Two cases need a decision. If an intent carries both extras, "auto_buy" wins, so a launch that uses it today lands on the last row whatever else is attached. If the id matches no row, indexOfFirst gives -1, and I skip the scroll instead of passing that on. The request is still cleared then, so a row with that id turning up in a later rebuild cannot make the list jump while the user is reading it.

Take a launch with "setting" set to 500, the weather row, and suppose it sits at index 4. Under the present lines the extra is never read, autoBuyRequest is false, and the list stays at the top. Under the new lines requestedSettingId is 500, the lookup gives 4, and the list scrolls to position 4. With "setting" set to 12345 the lookup gives -1 and the list stays at the top, just as it does now. With "auto_buy" true and a list of nine rows, both old and new lines scroll to position 8.

Existing launches are unaffected. The notification code builds an intent for this class, and a test starts it with only the KEY_URL extra; without either scroll request the new function returns before touching the list. The extra must be put as an integer, because getIntExtra falls back to the default for a string. A sender that forwards text values would have to convert first, so I say in the constant's comment that the value is an Int.

A test should launch with a known id and check that its row is brought into view, then launch with an unknown id and check that the list starts at the top. It should also send both extras and expect the last row, and trigger a second rebuild after scrolling away to confirm that the list does not return to the requested row.

@@ -62,10 +62,15 @@
     private val PROMOTION_REQ = 1500
     private lateinit var mBillingManager: BillingManager
     /**
-     * One-shot flag from the "auto_buy" launch extra; initSettings consumes and clears it, so only
-     * the first list build scrolls.
+     * One-shot flag from the "auto_buy" launch extra; scrollToRequestedRow consumes and clears it,
+     * so only the first list build scrolls.
      */
     private var autoBuyRequest = false
+    /**
+     * One-shot Config id from the KEY_SETTING launch extra, or NO_SETTING when none was asked for;
+     * cleared together with autoBuyRequest.
+     */
+    private var requestedSettingId = NO_SETTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +94,10 @@
             // Turning the rotary input 90 degrees scrolls one screen height.
             scrollDegreesPerScreen = 90f
         }
-        // Read before initSettings, so the list opens scrolled to the last row.
+        // Both are read before initSettings, so the list opens scrolled to the last row or to the
+        // requested setting.
         autoBuyRequest = intent?.getBooleanExtra("auto_buy",false) ?: false
+        requestedSettingId = intent?.getIntExtra(KEY_SETTING,NO_SETTING) ?: NO_SETTING
         initSettings()
     }
 
@@ -99,9 +106,25 @@
         // row.
         settingsList = getConfigs(this)
         configAdapter.setConfigOptions(settingsList)
-        if (autoBuyRequest) {
-            findViewById<WearableRecyclerView>(R.id.recyclerView).scrollToPosition(settingsList.size - 1)
-            autoBuyRequest = false
+        scrollToRequestedRow()
+    }
+
+    /**
+     * Brings the row asked for by the launching intent into view. The request is used up by the
+     * first list build, so later rebuilds leave the scroll position alone.
+     */
+    private fun scrollToRequestedRow() {
+        val position = when {
+            // auto_buy wins when an intent carries both extras.
+            autoBuyRequest -> settingsList.size - 1
+            requestedSettingId != NO_SETTING -> settingsList.indexOfFirst { it.id == requestedSettingId }
+            else -> return
+        }
+        autoBuyRequest = false
+        requestedSettingId = NO_SETTING
+        // The position is -1 when no row has the requested id; the list then stays at the top.
+        if (position >= 0) {
+            findViewById<WearableRecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
@@ -373,5 +396,11 @@
          * Launch-intent extra holding the id that openPlayStoreDetailsPage opens in onCreate.
          */
         const val KEY_URL = "url"
+        /**
+         * Launch-intent extra holding, as an Int, the Config id of the row to open the list at,
+         * such as 500 for weather. The row is only scrolled to, not tapped.
+         */
+        const val KEY_SETTING = "setting"
+        private const val NO_SETTING = -1
     }
 }
